The guide list screen repeats the same small pieces of logic in several places. The "ads enabled and allowed" check is written out twice, once in negated form. An ad request is built and loaded in three separate spots. The interstitial reload inside the close listener copies the initial load. The step text is built by repeated string concatenation. Filling the adapter takes three lines that reach into its list from outside. Please simplify this so each piece of logic lives in one place. Rows, ads, back navigation and all visible behaviour must stay exactly as they are.

This activity shows the guides from the data repository in a one-column RecyclerView and optionally shows a banner and an interstitial ad. Reading it, the same decisions and the same few calls are spelled out several times. Nothing is broken today. The risk is that a later change to one copy misses the others, and the ad gating is where such a slip would hurt most.

The clearest case is the ad gate. loadInterstitialAd bails out with `!adHelper.adsEnabled() || !adHelper.adsAllowed()`, while loadBannerAd proceeds on `adHelper.adsEnabled() && adHelper.adsAllowed()`. These are logically the same condition written in two shapes. If a third criterion is ever added to one and forgotten in the other, the banner and the interstitial would disagree about whether ads are on. I want one method, adsActive(), that returns `adHelper.adsEnabled() && adHelper.adsAllowed()`. The interstitial path can test `!adsActive()`. By De Morgan that is the same as the current negated form, and it short-circuits the same way: when adsEnabled() is false, adsAllowed() is not consulted, in both the old and the new forms.

The second repetition is the ad request. `new AdRequest.Builder().build()` appears three times. Twice it is wrapped in a throwaway local, requestNewInterstitial, that only aliases the interstitialAd field. The onAdClosed body copies the initial interstitial load line for line. I will add buildAdRequest() for building the request and requestInterstitial() for `interstitialAd.loadAd(buildAdRequest())`. Then the first load and the reload after closing are one call each. Inside the anonymous AdListener, requestInterstitial() resolves to the outer activity method, because AdListener has no member of that name. It reads the interstitialAd field at call time, exactly as the current listener body does.

I keep the order of operations in loadInterstitialAd unchanged. The InterstitialAd object is still created before the gate, so it is never null after onCreate, which is what the existing comment and onBackPressed rely on. The ad unit id is still set before loading, and the listener is still attached after the first loadAd call, as now. I considered folding the gate into requestInterstitial() itself. I chose not to: the early return already keeps the unit id and listener from being set when ads are off, and moving the check would change what happens on that path.

The banner changes in the same spirit. The local AdRequest disappears and loadAd takes buildAdRequest() directly. The banner is still set GONE first and only becomes VISIBLE from onAdLoaded. With ads off it is never requested, as the doc comment above loadBannerAd says.

The third spot is how onCreate fills the adapter. It calls adapter.guides.clear(), adapter.guides.addAll(guides) and adapter.notifyDataSetChanged() from outside. The adapter should own that. I add setGuides(List<Guide>) to GuideAdapter, which clears, adds and notifies in that order, and onCreate makes one call. The public guides field on the adapter stays as it is, since its comment describes it and other code may read it. The adapter's comment that onCreate copies the activity's guides into its own list remains true. The copy still happens; it just goes through the new method.

Inside onBindViewHolder there are three smaller awkward spots. The visibility if/else sets the same property to one of two constants, so a single conditional expression says it more directly: GONE when guide.image is empty, VISIBLE otherwise. The comment above it talks about "the else branch", so I will reword it. The new wording keeps the important point: a recycled holder may still be hidden from an earlier row, so VISIBLE must be set explicitly.

The image path is assembled with `new StringBuilder().append(...).append(...).toString()` around a literal prefix. That prefix goes into a private static final constant on the activity, and the path becomes plain concatenation. The step text is built by `description = description + " * " + s + "\n"` in a loop. That allocates a new string for every step. A StringBuilder appending " * ", the step and "\n" gives the same text without that.

I keep the loop header `for(String s: guide.steps)` as it is, rather than moving the formatting into a helper that takes a typed parameter. That header compiles whether steps is an array or an Iterable of strings, and I would rather not commit to either type here. For the same reason the Glide call still loads the asset path even when image is empty. Skipping that load would be a behavioural change, not a cleanup.

To check equivalence with concrete values, take a guide with image "cobra.gif" and steps "Inhale" and "Hold". Today the demo view is set VISIBLE, Glide loads file:///android_asset/demo/cobra.gif, and the description is " * Inhale\n * Hold\n". Afterwards the conditional picks VISIBLE, the concatenation produces the same URI string, and the builder yields the same description. A guide with an empty image and no steps gives GONE, a load of file:///android_asset/demo/ and empty description text, both now and afterwards.

For the ad side, with adsEnabled() true and adsAllowed() false, today the interstitial returns early and the banner stays GONE. adsActive() returns false, so both paths behave identically. With both true, each ad gets exactly one request on creation, and the interstitial gets one more after every close, as before.

The existing Robolectric use builds this activity with setup() and takes the instance. That still works, since no public member is removed or renamed. A test here should pin that the adapter's item count equals the number of guides the repository returns after setup. It should also check that a bound row with steps shows the " * " bulleted text, and that an empty image hides the demo view. With ads disabled in preferences, it should check that the banner stays GONE and the interstitial reports not loaded, so onBackPressed finishes the activity directly. Those checks cover every piece of logic being consolidated except the ad requests, which are built only when ads are active.

@@ -54,6 +54,8 @@
 
     public boolean pendingBackPress = false;
 
+    private static final String DEMO_ASSET_PATH = "file:///android_asset/demo/";
+
     public class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The adapter keeps its own list; onCreate copies the activity's guides into it, and
@@ -86,30 +88,35 @@
             GuideViewHolder holder = (GuideViewHolder) viewHolder;
 
             Guide guide = this.guides.get(position);
-            // demo is hidden with GONE, collapsing its space, when the guide has no image name;
-            // the else branch restores VISIBLE because a recycled holder may still be hidden from
-            // an earlier row.
-            if(guide.image.isEmpty()){
-                holder.demo.setVisibility(View.GONE);
-            } else {
-                holder.demo.setVisibility(View.VISIBLE);
-            }
+            // demo is hidden with GONE, collapsing its space, when the guide has no image name,
+            // and set back to VISIBLE otherwise because a recycled holder may still be hidden
+            // from an earlier row.
+            holder.demo.setVisibility(guide.image.isEmpty() ? View.GONE : View.VISIBLE);
             holder.title.setText(guide.title);
             Glide.with(getApplicationContext())
-              .load(Uri.parse(new StringBuilder().append("file:///android_asset/demo/").append(guide.image).toString()))
+              .load(Uri.parse(DEMO_ASSET_PATH + guide.image))
               .into(holder.demo);
             // Each step becomes its own line prefixed by " * ": steps "Inhale" and "Hold" give " *
             // Inhale\n * Hold\n", and a guide with no steps shows empty text.
-            String description = "";
+            StringBuilder description = new StringBuilder();
             for(String s: guide.steps){
-                description = description + " * " + s + "\n";
+                description.append(" * ").append(s).append("\n");
             }
-            holder.description.setText(description);
+            holder.description.setText(description.toString());
         }
 
         @Override
         public int getItemCount() {
             return guides.size();
+        }
+
+        /**
+         * Replaces the rows with the given guides and redraws the list.
+         */
+        public void setGuides(List<Guide> newGuides) {
+            guides.clear();
+            guides.addAll(newGuides);
+            notifyDataSetChanged();
         }
     }
 
@@ -118,22 +125,33 @@
         // onCreate; nothing is loaded then, so isLoaded() stays false and onBackPressed goes
         // straight back.
         interstitialAd = new InterstitialAd(this);
-        if (!adHelper.adsEnabled() || !adHelper.adsAllowed()) {
+        if (!adsActive()) {
             return;
         }
         interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_unit_id));
-        InterstitialAd requestNewInterstitial = interstitialAd;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        requestNewInterstitial.loadAd(adRequest);
+        requestInterstitial();
         // reload a new interstitial once the current one is closed
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                InterstitialAd requestNewInterstitial = interstitialAd;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                requestNewInterstitial.loadAd(adRequest);
+                requestInterstitial();
             }
         });
+    }
+
+    public void requestInterstitial() {
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Ads are requested only when adHelper reports them both enabled and allowed.
+     */
+    public boolean adsActive() {
+        return adHelper.adsEnabled() && adHelper.adsAllowed();
+    }
+
+    public AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     @Override
@@ -166,10 +184,7 @@
         // A span count of 1 lays the rows out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
-        adapter.guides.clear();
-        adapter.guides.addAll(guides);
-        // notify the adapter that its data changed
-        adapter.notifyDataSetChanged();
+        adapter.setGuides(guides);
 
         // Both ad loads read adHelper, so they must run after it is assigned above.
         loadBannerAd();
@@ -183,9 +198,8 @@
     public void loadBannerAd() {
         adBanner = findViewById(R.id.adView);
         adBanner.setVisibility(View.GONE);
-        if (adHelper.adsEnabled() && adHelper.adsAllowed()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adBanner.loadAd(adRequest);
+        if (adsActive()) {
+            adBanner.loadAd(buildAdRequest());
             adBanner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
